The countdown in each limited-time row always decides the day field by itself: it is shown only when more than a day is left. Screens that want a fixed format cannot have one, for example always showing days for consistency or never showing them in a narrow layout. Also, the rule is applied only when a row is first bound, not when it comes back on screen with a freshly computed time. The adapter should let the screen choose automatic, always or never for the day field. The choice should apply to all rows immediately and hold for both kinds of bind.

Today the day field is settled in one place only, inside convert. There, the model's remaining seconds are multiplied by 1000L and compared with DAY_MILLS using a strict greater-than. The result is written into countdownConfig.showDay, and countdownConfig.build() is handed to applyConfig before bindCountdown starts the view. The builder is a single shared instance, which is why the existing comment insists that convert sets showDay on every bind. There is no way for the owning screen to influence that decision. The threshold rule is the only behaviour on offer.

The second bind path, onViewAttachedToWindow, recomputes leftTime from getEndTime_Span() minus System.currentTimeMillis() and calls bindCountdown with it. It never touches the config, so the row keeps whatever format convert chose from the model's stored seconds. That is a gap next to the feature. If the screen can pick a format, both binds must apply the same choice. Otherwise one path would honour it and the other would only do so by accident.

I want three modes. DAY_MODE_AUTO keeps exactly the present rule and is the default, so the activity that builds the adapter with new LimitTimeShoppingAdapter(this, models) sees the same output as before. DAY_MODE_ALWAYS forces showDay to true, and DAY_MODE_NEVER forces it to false. These are public int constants the screen can name, together with setDayMode and getDayMode. I am using int constants rather than a boolean pair because a single value cannot express contradictory states. The file already works in plain fields and longs, so an enum would be heavier than the rest of the class.

The decision moves into one private helper, applyDayFormat, which takes the view and the time left in milliseconds. It sets showDay according to dayMode, with the auto branch as millis > DAY_MILLS. Then it calls applyConfig(countdownConfig.build()). The convert path replaces its if/else block with a call to this helper. onViewAttachedToWindow calls it with leftTime just before bindCountdown. I considered folding the call into bindCountdown itself. But bindCountdown is public and final and documents only start/stop behaviour, so changing what it does behind a caller's back is a bigger step. Keeping it separate also keeps the ordering the existing comment relies on: the config is applied before the countdown starts, so the first tick already uses the chosen format.

setDayMode rejects anything that is not one of the three constants with an IllegalArgumentException, rather than silently falling into the auto branch. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is bound again through convert and picks up the new format at once. Without that, rows already on screen would keep the old format until they scrolled away and came back, which would look inconsistent.

Two examples. A row whose model holds 90,000 remaining seconds gives 90,000,000 ms. That is more than DAY_MILLS (86,400,000), so today and in auto mode showDay is true. In never mode it is false, and in always mode it stays true. A row with exactly 86,400 seconds gives 86,400,000 ms, which is not greater than DAY_MILLS. So showDay is false today and in auto mode, and true only in always mode. The boundary comparison stays strict, exactly as it is now.

One visible difference in auto mode is deliberate. When a row is reattached, the format now follows the recomputed leftTime instead of the value convert used. A row that showed 1 day 00:00:05 and then spent ten seconds off screen comes back with leftTime below DAY_MILLS, and the day field drops. Before, it would have kept showing the day field, probably as zero days. When leftTime is zero or negative, the helper sets showDay to false and bindCountdown then stops and resets the view, as it does now.

The comments need mending. The note on countdownConfig says convert sets showDay on every bind. After the change, the helper does that for both binds, so the comment should say so. The worked example in convert, which says 90,000 seconds means the day field is shown, is only true in auto mode and gets that qualifier. How the view renders hours beyond 24 when the day field is hidden in never mode depends on CountdownView. That probably still has to be checked on a device, but the adapter only passes the flag through.

What stays the same: DAY_MILLS and countdownConfig remain public fields with the same names and values. bindCountdown keeps its signature and behaviour, and the detach path still just stops the view. The tick listener still writes countdownTimes / 1000L back into the model. No model fields, layouts or stored data are touched.

A test should pin down the three modes at the boundary. With dayMode left at its default, 86,400 seconds gives showDay false and 86,401 seconds gives true. Always mode gives true for both, and never mode gives false for both. It should also check that setDayMode with an unknown value such as 3 throws and leaves getDayMode unchanged. Finally, it should check that the attach path applies the format from leftTime rather than from the stored remaining seconds.

@@ -37,13 +37,47 @@
      */
     public long DAY_MILLS = 24 * 3600 * 1000L;
     /**
-     * One builder is shared by all rows, so convert sets showDay on every bind; otherwise the
-     * value from the previous row would carry over.
+     * One builder is shared by all rows, so applyDayFormat sets showDay on every bind, from both
+     * convert and onViewAttachedToWindow; otherwise the value from the previous row would carry
+     * over.
      */
     public CountdownConfig.Builder countdownConfig = new CountdownConfig.Builder();
 
+    /** Day field shown only when more than one day is left; the default. */
+    public static final int DAY_MODE_AUTO = 0;
+    /** Day field always shown, even when less than one day is left. */
+    public static final int DAY_MODE_ALWAYS = 1;
+    /** Day field never shown, whatever the time left. */
+    public static final int DAY_MODE_NEVER = 2;
+
+    /**
+     * How the day field of each row's countdown is chosen; one of the DAY_MODE_ constants.
+     */
+    private int dayMode = DAY_MODE_AUTO;
+
     public LimitTimeShoppingAdapter(Context context, List<LimitTimeShoppingModel> list) {
         super(R.layout.item_limit_time_shopping, list);
+    }
+
+    /**
+     * Sets how the day field of each row's countdown is chosen and rebinds the rows so the new
+     * format is applied at once.
+     *
+     * @param dayMode one of {@link #DAY_MODE_AUTO}, {@link #DAY_MODE_ALWAYS} or {@link #DAY_MODE_NEVER}
+     */
+    public void setDayMode(int dayMode) {
+        if (dayMode != DAY_MODE_AUTO && dayMode != DAY_MODE_ALWAYS && dayMode != DAY_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown day mode: " + dayMode);
+        }
+        if (this.dayMode == dayMode) {
+            return;
+        }
+        this.dayMode = dayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDayMode() {
+        return dayMode;
     }
 
     @Override
@@ -65,16 +99,9 @@
 
         CountdownView countdownView = helper.getView(R.id.itemCountDownView);
         // For example, 90,000 remaining seconds become 90,000,000 ms, which is more than
-        // DAY_MILLS, so the day field is shown.
+        // DAY_MILLS, so in DAY_MODE_AUTO the day field is shown.
         long millis = item.getRemainingSecond() * 1000L;
-        if (millis > DAY_MILLS) {
-            countdownConfig.showDay = true;
-        } else {
-            countdownConfig.showDay = false;
-        }
-        // The config is applied before the countdown starts, so the first tick already uses the
-        // chosen day format.
-        countdownView.applyConfig(countdownConfig.build());
+        applyDayFormat(countdownView, millis);
         bindCountdown(countdownView, millis, item);
     }
 
@@ -96,7 +123,26 @@
         // The time is recomputed from the end time, so any time spent off screen is counted; an
         // end time 5,000 ms ahead gives a leftTime of 5000.
         long leftTime = item.getEndTime_Span() - System.currentTimeMillis();
+        // The format follows the recomputed time, so in DAY_MODE_AUTO a row that crossed the
+        // one-day mark while off screen drops its day field.
+        applyDayFormat(mCvCountdownView, leftTime);
         bindCountdown(mCvCountdownView, leftTime, item);
+    }
+
+    /**
+     * Chooses the day field for the given time left according to dayMode and applies it to the
+     * view. Both binds call this before bindCountdown, so the first tick already uses the chosen
+     * day format.
+     */
+    private void applyDayFormat(CountdownView countdownView, long millis) {
+        if (dayMode == DAY_MODE_ALWAYS) {
+            countdownConfig.showDay = true;
+        } else if (dayMode == DAY_MODE_NEVER) {
+            countdownConfig.showDay = false;
+        } else {
+            countdownConfig.showDay = millis > DAY_MILLS;
+        }
+        countdownView.applyConfig(countdownConfig.build());
     }
 
     /**
